When encrypting the payload of a national-standard request fails, the request is still sent with only a timestamp, as if no data had been given. The server gets an empty call and the caller is never told. The request should not be sent, and the caller should get a clear error.

Today getNationalStandardParams stores the result of encrypByNationalStandard in nationalStandardParam.data without checking it. That helper catches every exception from encoding or encryption and returns null. A real object therefore becomes a wrapper holding only the timestamp, and that wrapper is signed and posted. The server cannot tell this apart from a call made with a null or "" object, which is meant to carry no data. The caller only sees whatever the server says about the empty request. For a recharge-style operation this hides a client-side failure behind a misleading server reply.

A failed encryption is not the same as "no payload". So when an object was given and encryption returns null, I want getNationalStandardParams to return null instead of building params. exeNationalStandard then checks for that null before calling nationStandardExecute. I do not want to reuse the offline branch inside nationStandardExecute, because that method takes ready-made params. Building a dummy request just to fail it would be odd. The cheaper fix is to stop at the one public entry point that uses this builder. getNationalStandardParams is private and has no other caller in the file, so returning null cannot leak anywhere else.

The failure path should match the callback contract the executors keep. That means onStart, then onError with a message, then onFinal, all guarded by a null check on baseCallBack, like the offline path. The message follows the tone of the existing texts: "数据加密失败，请稍后重试". A null or "" object still skips encryption entirely, so those calls still send a timestamp-only wrapper exactly as now. Two comments become false and need updating: the one in getNationalStandardParams about data being null on failure, and the one in encrypByNationalStandard saying a null result leaves the request data empty.

Example: with a non-empty object and Util.encrypt throwing, the current code posts a body that probably serializes to just {"timestamp":"<millis>"} and reports whatever the server answers. With the change, no request is posted and the callback receives onStart, onError(null, "数据加密失败，请稍后重试") and onFinal. A test should pin down that exact sequence, and that a null object still produces a post.

@@ -519,11 +519,14 @@
         String tjiaMi = new Date().getTime() + "";
         nationalStandardParam.timestamp = tjiaMi;
         // With a null or "" object, data stays unset and only the timestamp is sent. If encryption
-        // fails, data is null.
+        // fails, no params are built and null is returned, so nothing is sent.
         if (object != null && !object.equals("")) {
             String body = GsonUtilLNT.toGson(object);
             //加密后的data
             nationalStandardParam.data = encrypByNationalStandard(tjiaMi, body);
+            if (nationalStandardParam.data == null) {
+                return null;
+            }
 
         }
 
@@ -572,7 +575,7 @@
         try {
             // The plain text is encoded, encrypted with the timestamp, and the fourth element of
             // the returned array is encoded again. Any exception in these steps returns null,
-            // which leaves the request data empty.
+            // and the request is then not sent at all.
             String mingStr = EncryptionUtil.encodeStr(content);
             String ECB = Util.encrypt(sign, mingStr)[3];
             result = EncryptionUtil.encodeStr(ECB);
@@ -672,7 +675,18 @@
     public <T> void exeNationalStandard(String url, T object, Class<?> typeOfT, final BaseCallBackLNT baseCallBack) {
         // The object is encrypted on the way out, and the reply is decrypted and parsed into
         // typeOfT on the way back.
-        nationStandardExecute(getNationalStandardParams(url, object), typeOfT, baseCallBack);
+        RequestParams params = getNationalStandardParams(url, object);
+        if (params == null) {
+            // Encryption of the object failed, so the request is not sent. The callback still
+            // gets onStart, the error and onFinal, in the same order as the offline path.
+            if (baseCallBack != null) {
+                baseCallBack.onStart();
+                baseCallBack.onError(null, "数据加密失败，请稍后重试");
+                baseCallBack.onFinal();
+            }
+            return;
+        }
+        nationStandardExecute(params, typeOfT, baseCallBack);
     }
 
 }
